The section renderer's invoke method switches on kind, yet the zero branch, the one branch and the default branch are identical copies of the same SectionBody call. Any change to the call, such as a new parameter or a reordered callback, has to be made three times and kept in sync. A slip would wire the wrong action for only some kinds, with no compiler error. I want the drawing to go through one path, so the call exists once, while every kind still draws exactly what it draws today. The comments should describe the code as it really is.

Today invoke declares a Composer and an int up front and then switches on this.kind. Each of the three arms casts composerArg to Composer, calls intValue on changed as a Number, computes flags from K.b_2.u(1) and passes the nine captured values, the composer and flags to ScreenFunctions.SectionBody before returning Unit.INSTANCE. Apart from the warning comment in the zero arm, the arms are identical, and the class comment already says that kind does not change what is drawn. The switch carries no meaning. It only triples the call.

That duplication is the weakness. SectionBody takes four Function0 callbacks of the same type. The comment inside the zero arm warns that swapping onPrimary, onSecondary, onEdit or onDelete still compiles. That warning sits in only one of the three copies. If someone edits the call in the arm they happen to read and forgets the others, kinds 0, 1 and everything else would draw with different wiring. Nothing would flag it, because all three copies type-check on their own. With one copy of the call, that kind of drift cannot happen.

I am rewriting invoke into a short entry point. It casts composerArg, reads changed through intValue as before, and hands the composer to a private drawSection method. That method computes flags from K.b_2.u(1) and makes the single SectionBody call, and the argument-order warning moves there with it. I keep the cast and the intValue call in invoke, in the same order, so the observable behaviour at the boundary does not move. A non-Number changed still fails the Number cast, and a null changed still throws on intValue. A non-Composer first argument still fails the cast before anything is drawn. K.b_2.u(1) is still evaluated after both of those and before SectionBody, just as it was in every arm.

I considered keeping the switch but having each arm delegate to the helper. That removes the duplicated call but leaves three arms that differ in nothing, which invites the question of what kind is for. I also considered dropping the kind field and constructor parameter. But kind is a public final field and the constructor is public, so code elsewhere probably constructs this class with a kind and may read the field. Removing or renaming either would break those callers. Both stay exactly as they are. The class simply stops branching on kind, and any int remains valid.

Two comments become false and need mending. The class header says every branch of invoke makes the same call. After the change there are no branches, so it should say that invoke draws through one path and that kind is kept but not consulted. The constructor's Javadoc justifies any kind value by pointing at the default branch. That justification no longer exists, so it should say that invoke does not branch on kind at all. The remark that flags is accepted but not stored is still true and stays.

Take two examples. A SectionContent built with kind 0, invoked with a Composer and the Integer 0, currently hits case 0 and calls SectionBody with the captured values, that composer and K.b_2.u(1). After the change it calls drawSection, which makes the same SectionBody call with the same arguments. One built with kind 7 currently falls to default and makes the identical call, and after the change it takes the same single path. If changed is the String "x", the current code throws ClassCastException in whichever arm runs, and the new code throws the same exception from invoke before drawSection is reached.

Nothing else in the file needs to change. The fields, their names and the constructor signature are untouched, and the imports already cover everything drawSection uses. The helper is private, so it adds nothing to the class's public surface, and Function2's contract is met as before by returning Unit.INSTANCE.

A test should build instances with kinds 0, 1 and some other value such as -1. It should invoke each with a recording Composer and check that SectionBody receives the callbacks in the same positions for all three. It should also check that invoke returns Unit.INSTANCE, and that a non-Number changed argument still throws ClassCastException without drawing anything.

@@ -1,8 +1,9 @@
 /*
  * Captures everything ScreenFunctions.SectionBody needs: the UI state, a scroll state flow, a
- * header block, five callbacks and the view model. A later invoke with a Composer can then draw
- * that section. Every branch of invoke, whatever kind was given, makes the same call with the same
- * arguments and flags computed from K.b_2.u(1), so kind does not change what is drawn.
+ * header block, five callbacks and the view model. A later invoke with a Composer then draws that
+ * section through a single path that makes one SectionBody call with flags computed from
+ * K.b_2.u(1). kind is kept for callers that pass it, but invoke does not consult it, so it does
+ * not change what is drawn.
  */
 package app.playback.ui;
 
@@ -26,8 +27,8 @@
    public final Function2 header;
 
    /**
-    * flags is accepted but not stored, and any kind value is valid because the default branch
-    * covers it.
+    * flags is accepted but not stored, and any kind value is valid because invoke does not branch
+    * on it.
     */
    public SectionContent(AppUiState uiState, kotlinx.coroutines.flow.StateFlow scrollState, Function2 header, Function0 onPrimary, Function0 onSecondary, Function1 onSelect, Function0 onEdit, Function0 onDelete, HomeViewModel viewModel, int flags, int kind) {
       this.kind = kind;
@@ -44,30 +45,21 @@
 
    @Override
    public Object invoke(Object composerArg, Object changed) {
-      Composer composer;
-      int flags;
-      switch(this.kind) {
-      case 0:
-         composer = (Composer)composerArg;
-         ((Number)changed).intValue();
-         flags = K.b_2.u(1);
-         // The argument order must match SectionBody's parameters. The four Function0 callbacks
-         // share one type, so swapping onPrimary, onSecondary, onEdit or onDelete would still
-         // compile but wire the wrong action.
-         ScreenFunctions.SectionBody(this.uiState, this.scrollState, this.header, this.onPrimary, this.onSecondary, this.onSelect, this.onEdit, this.onDelete, this.viewModel, composer, flags);
-         return Unit.INSTANCE;
-      case 1:
-         composer = (Composer)composerArg;
-         ((Number)changed).intValue();
-         flags = K.b_2.u(1);
-         ScreenFunctions.SectionBody(this.uiState, this.scrollState, this.header, this.onPrimary, this.onSecondary, this.onSelect, this.onEdit, this.onDelete, this.viewModel, composer, flags);
-         return Unit.INSTANCE;
-      default:
-         composer = (Composer)composerArg;
-         ((Number)changed).intValue();
-         flags = K.b_2.u(1);
-         ScreenFunctions.SectionBody(this.uiState, this.scrollState, this.header, this.onPrimary, this.onSecondary, this.onSelect, this.onEdit, this.onDelete, this.viewModel, composer, flags);
-         return Unit.INSTANCE;
-      }
+      Composer composer = (Composer)composerArg;
+      ((Number)changed).intValue();
+      this.drawSection(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the captured section. kind is deliberately not consulted: every kind draws the same
+    * SectionBody, so the call and its wiring live in this one place.
+    */
+   private void drawSection(Composer composer) {
+      int flags = K.b_2.u(1);
+      // The argument order must match SectionBody's parameters. The four Function0 callbacks
+      // share one type, so swapping onPrimary, onSecondary, onEdit or onDelete would still
+      // compile but wire the wrong action.
+      ScreenFunctions.SectionBody(this.uiState, this.scrollState, this.header, this.onPrimary, this.onSecondary, this.onSelect, this.onEdit, this.onDelete, this.viewModel, composer, flags);
    }
 }
